Nested rendering scopes on the same browsing context only come out right when they are disposed innermost first. If an outer scope is disposed before an inner one, which can happen when scopes are collected and released in creation order, the inner scope later writes back the outer scope's rendering values. The context is then left with print media, the rendering window size and the rendering resolutions, instead of its original settings. Disposal in any order should leave the context exactly as it was before the first scope opened. Innermost-first disposal must behave as it does today.

Today the constructor copies the pointer, window size and both resolutions from the device information into four final fields. It then overwrites them with values taken from the options. Its page size grows by every margin that is not auto. dispose writes the four saved values back without condition. Each scope knows only what was in place when it opened, so the outcome depends on disposal order. The header comment admits this and asks callers to dispose innermost first.

Here is a concrete case. The context starts in SCREEN with window size W0. Scope A opens with print options and a page of 800px wide with a 20px left margin and an auto right margin. It saves SCREEN and W0 and sets PRINT and an 820px wide window. Scope B then opens with screen options and saves PRINT and 820px. If A is disposed first, the context goes back to SCREEN and W0 while B is still meant to be active. Disposing B afterwards puts back PRINT and 820px, and the context stays in that state for good. The only thing that prevents this is caller discipline. One of the factories collects scopes into an array, which makes release in creation order an easy mistake.

The fix has to live in the scope itself, because the knowledge of who saved what is here. I will keep a record of the open scopes for each device-information object, in the order they were opened. It is a static WeakHashMap from IDeviceCapabilityService to an ArrayList of scopes, guarded by synchronizing on the map. The constructor appends the new scope once it has applied its settings. dispose looks the scope up. If it is the last entry, it is the innermost scope, so it is removed and its saved values are written back as today. If the map entry is now empty, the entry goes too.

If an inner scope is still open, writing back would disturb it. Instead the disposing scope hands its four saved values to the scope opened right after it and removes itself. The device settings are left alone. That inner scope now holds what was in place before the outer scope opened, so the chain still ends at the original values. In the example, disposing A leaves B's settings in place for B and gives B the values SCREEN and W0. Disposing B then restores SCREEN and W0. For the usual innermost-first order nothing changes: B is last, restores PRINT and 820px, and then A restores SCREEN and W0.

The handoff means the saved fields can no longer be final. They stay private and are only touched from this class. I also considered throwing on out-of-order disposal. That would turn a silent wrong state into an exception in code that works today when it happens to dispose in the right order, and it still would not help callers that cannot easily reverse their order. The handoff fixes the state without asking anything new of callers.

Edge cases need care. A scope that is not in the record may already have been disposed, or may have been handed off and removed. For such a scope dispose behaves exactly as it always did and writes its saved values back, so a repeated dispose does what it does today. ArrayList.indexOf relies on equals, and this class does not override it, so lookup is by identity. The map is weak on the context. A list of scopes holds the context strongly, though, so an entry only goes away once its list has been emptied and removed. A scope that is never disposed keeps its context in the map. That is probably acceptable, since such a scope already leaves the device settings altered today. Scopes on different contexts never see each other. The two callers only create and dispose scopes, so nothing there needs to change.

The header comment states the innermost-first rule, which would become false, so it has to describe the new behaviour. The new code needs java.util imports for ArrayList, List, Map and WeakHashMap.

A test should open two scopes with different media types on one context and dispose them outer first. It should check that the pointer, window size and both resolutions end up at the original values, and that the inner scope's settings stay in place between the two disposals. A second case should dispose innermost first and check the same final state. A third case should use three scopes and dispose the middle one first, then the outer one, then the inner one. That shows handoffs chain correctly and the inner scope finally restores the original values.

@@ -2,8 +2,11 @@
  * Temporarily switches a browsing context's device settings to match the rendering options: media
  * type, window size and both resolutions. The constructor saves the four current values and then
  * overwrites them, and dispose writes the saved values back. dispose must therefore be called once
- * rendering is done. Nested scopes must be disposed innermost first so that the outer scope's
- * saved values are the ones left in place.
+ * rendering is done. Scopes opened on the same device information are tracked in the order they
+ * were opened. Disposing the innermost open scope writes its saved values back. Disposing an outer
+ * scope while inner ones are still open leaves the device settings alone and hands its saved
+ * values to the next inner scope, so whatever the disposal order, the values in place before the
+ * outermost scope opened are restored once every scope is disposed.
  */
 package com.aspose.html.utils;
 
@@ -15,12 +18,21 @@
 import com.aspose.html.rendering.MediaType;
 import com.aspose.html.rendering.RenderingOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderingScope implements IDisposable {
 
-    private final MediaType2 savedMode;
-    private final Size savedWindowSize;
-    private final Resolution savedHorizontalResolution;
-    private final Resolution savedVerticalResolution;
+    // Open scopes per device information, outermost first.
+    private static final Map<IDeviceCapabilityService, List<RenderingScope>> ACTIVE_SCOPES =
+            new WeakHashMap<IDeviceCapabilityService, List<RenderingScope>>();
+
+    private MediaType2 savedMode;
+    private Size savedWindowSize;
+    private Resolution savedHorizontalResolution;
+    private Resolution savedVerticalResolution;
     private final IDeviceCapabilityService context;
 
     public RenderingScope(DocumentContext browsingContext, RenderingOptions options) {
@@ -60,10 +72,40 @@
         // The resolutions come straight from the options with no conversion.
         context.setHorizontalResolution(options.getHorizontalResolution());
         context.setVerticalResolution(options.getVerticalResolution());
+
+        synchronized (ACTIVE_SCOPES) {
+            List<RenderingScope> scopes = ACTIVE_SCOPES.get(context);
+            if (scopes == null) {
+                scopes = new ArrayList<RenderingScope>();
+                ACTIVE_SCOPES.put(context, scopes);
+            }
+            scopes.add(this);
+        }
     }
 
     @Override
     public final void dispose() {
+        synchronized (ACTIVE_SCOPES) {
+            List<RenderingScope> scopes = ACTIVE_SCOPES.get(context);
+            int index = scopes == null ? -1 : scopes.indexOf(this);
+            if (index >= 0 && index < scopes.size() - 1) {
+                // An inner scope is still open: it inherits the values this scope saved, and the
+                // device settings stay as the inner scope set them.
+                RenderingScope inner = scopes.get(index + 1);
+                inner.savedMode = savedMode;
+                inner.savedWindowSize = savedWindowSize;
+                inner.savedHorizontalResolution = savedHorizontalResolution;
+                inner.savedVerticalResolution = savedVerticalResolution;
+                scopes.remove(index);
+                return;
+            }
+            if (index >= 0) {
+                scopes.remove(index);
+                if (scopes.isEmpty()) {
+                    ACTIVE_SCOPES.remove(context);
+                }
+            }
+        }
         context.setPointer(savedMode);
         context.setWindowSize(savedWindowSize);
         context.setHorizontalResolution(savedHorizontalResolution);
